Every home feed request starts its own location lookup, and every location that comes back starts its own feed request. When connectivity flaps, several reconnects can pile up before the first location arrives, and the same feed is then loaded and shown once per reconnect, just when the network is weakest. Requests still waiting when a location arrives should be served together by one feed load using that location, so the view is updated once for them. Later answers to those requests should trigger nothing. A request made after that must still load a fresh feed.

The expensive path here runs from onConnected through requestHomeRecommend to the model. Each reconnect calls requestHomeRecommend, which hands LocationProvider a new listener, and that listener passes whatever location it gets straight to model.requestHomeRecommend. Nothing in between knows whether another request is already waiting, so the number of feed loads equals the number of locations delivered.

That is harmless when reconnects are rare and locations come back quickly. It is wasteful when the connection drops and returns a few times while a lookup is still running. Each return adds another waiting listener, and once the locations come in, each one starts a load of the same home feed. The header says the model's results are forwarded to the view, so the view is also redrawn for each load. All of this lands in the first moments after a reconnect, when bandwidth is most precious.

What a request really needs is one feed load that starts after the request was made and has a location to work with. It does not need the location from its own lookup. So I keep one piece of state in the presenter: whether a feed is still wanted. requestHomeRecommend raises it, and the first location to arrive lowers it and starts the load. A location that arrives when the flag is already down has nobody left to serve and is dropped.

Take two reconnects, A and B, that both happen before any location arrives. Under the present lines the answer to A calls the model once and the answer to B calls it again, giving two feed loads. With the flag, A sets it to true, B sets it to true again, the answer to A finds it true, sets it to false and calls the model, and the answer to B finds it false and returns. That is one load, and it starts after B, so B gets a feed that is fresh by its own measure.

Now take A, its answer, then B, then its answer. The present lines load twice, and so does the new code, because B raises the flag again after A's answer lowered it. That is the behaviour I want to keep: a reconnect that comes after a load has started may well have interrupted that load, so it must be able to start another. For that reason I do not hold the flag until the feed result comes back.

The more obvious alternative is to skip the lookup itself while one is outstanding. That would save more, but it makes every later request depend on the first lookup answering. If a lookup never calls back, the presenter would ignore reconnects from then on unless I also added a timeout with some invented length. Letting each request still start its own lookup avoids that trap, because any one answer is enough to serve everybody. The price is that the number of lookups does not go down, only the number of feed loads and view updates.

Order and threading matter in two spots. The flag has to be raised before requestLocation is called, since a provider holding a recent location could answer inside that call, and raising the flag afterwards would lose the request. I also do not want to assume that the connectivity callback and the location callback run on the same thread, so the check and the reset are a single getAndSet on an AtomicBoolean. If B raises the flag just before that step, the load that follows serves B. If B raises it just after, the flag stays up and B's own lookup is still to come.

There is one trade-off to accept knowingly. The first location wins, even if a later one would have been better. The present listener does not look at resultType or desc and passes the location on as received, and I leave that alone, so a poor first answer can be the one used for the whole group. A lookup that reports several locations would likewise load only for the first. LocationProvider probably answers once per request, but that still has to be checked.

The flag belongs to each presenter. Both MainActivity and HomeFragment construct a HomePresenter, and each instance goes on loading for its own view. The constructor and requestHomeRecommend keep their signatures, so neither caller has to change. Two comments do become false, though: the header's statement that each onConnected starts a fresh request, and the remark in onConnected that every reconnect re-runs the feed request. Both need to describe the grouping instead.

A test should use a location provider whose answers it can hold back, plus a model that counts requests. It should pin four cases: two requests followed by two answers give one load with the first location; request, answer, request, answer gives two loads; two requests where only the second lookup answers still give one load; and an answer delivered inside requestLocation still loads. The third case is the one that guards against anyone later making requests wait on a single lookup.

@@ -2,8 +2,9 @@
  * Loads the home recommendation feed for a view. requestHomeRecommend first asks LocationProvider
  * for a location, then hands it to HomeRecommendModel. The model reports back through this class's
  * callbacks, which forward the data to the view, or null when the result code is nonzero or the
- * data is missing. The presenter also listens to NetworkMonitor, and each onConnected starts a
- * fresh request.
+ * data is missing. The presenter also listens to NetworkMonitor, and each onConnected asks again.
+ * All requests still waiting when a location arrives are served by one feed request; a location
+ * that arrives while no request is waiting is dropped.
  */
 package com.tencent.ar.museum.voice;
 
@@ -22,6 +23,8 @@
 import com.tencent.ar.museum.util.Preconditions;
 import com.tencent.ar.museum.voice.contract.HomeRecommendContract;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HomePresenter extends ValueCell implements HomeRecommendContract.HomePresenterContract, ConnectivityRegistry.ConnectivityListener, HomeRecommendModel.Callback {
 
     private final String tag = "HomePresenter";
@@ -29,6 +32,10 @@
     HomeRecommendModel model;
     private Context context;
     private HomeRecommendContract.HomeView view;
+
+    // True from a requestHomeRecommend call until a location arrives to serve it. Atomic because
+    // the connectivity and location callbacks are not assumed to share a thread.
+    private final AtomicBoolean feedWanted = new AtomicBoolean(false);
 
     public HomePresenter(Context context, @NonNull HomeRecommendContract.HomeView view) {
         this.context = context;
@@ -40,13 +47,21 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Looks up the location and loads the feed for it. Calls made before a location arrives share
+     * one feed request. Each call still starts its own lookup, so a lookup that never answers
+     * cannot hold up the calls after it.
+     */
     public final void requestHomeRecommend() {
+        // Raised before the lookup starts, since the location may be delivered inside
+        // requestLocation.
+        feedWanted.set(true);
 
         LocationProvider.getInstance().requestLocation(new LocationProvider.LocationListener() {
             @Override
             public void onLocation(b_2 location, int resultType, String desc) {
-                // resultType and desc are not checked; the location goes to the model as received.
-                model.requestHomeRecommend(location);
+                // resultType and desc are not checked; the location is passed on as received.
+                loadFeedIfWanted(location);
             }
         });
     }
@@ -76,7 +91,8 @@
 
     @Override
     public void onConnected(NetworkInfo2 networkInfo) {
-        // Every reconnect re-runs the location lookup and the feed request.
+        // Every reconnect re-runs the location lookup. Reconnects that pile up before a location
+        // arrives lead to one feed request, not one each.
         requestHomeRecommend();
     }
 
@@ -87,4 +103,17 @@
     @Override
     public void onDisconnected(NetworkInfo2 networkInfo) {
     }
+
+    /**
+     * Starts the feed request for every call waiting at this moment, or does nothing when an
+     * earlier location has already served them.
+     */
+    private void loadFeedIfWanted(b_2 location) {
+        // The flag is lowered before the model is called, so a call made from here on gets a feed
+        // request of its own.
+        if (!feedWanted.getAndSet(false)) {
+            return;
+        }
+        model.requestHomeRecommend(location);
+    }
 }
